When a profile video fails to upload, the user only sees a short failure message. The chosen video is then forgotten, so one network hiccup means opening the picker and finding the same video again.

After a failed upload, ask the user whether to upload that same video again, and let them accept or decline. Accepting should behave like the first attempt, including the loading indicator, and a further failure should ask again. Declining leaves things as they are today. Keep the existing failure message, and don't let the question appear on, or outlive, a screen that is closing.

The upload for a picked video is a single inline call to `PublicInterface.getOssUrlFormService`, made right after `videoPath` has been checked for null. The callback's `onFailure` hides the loading indicator and shows the toast 上传视频失败, and that is all it does. At that moment `videoPath` is still in scope and the callback object could serve a second attempt, yet both are dropped, and the user has to pick the video again.

What I need is a way to run the same upload twice with the same callback. The start of an upload consists of showing the loading indicator and calling the service with type 2, the activity, the path, the callback and an `ActionCallback(3)`. I move that into a small private method, `startVideoUpload`, which takes the path and the callback. The first attempt and every retry go through it, so they cannot drift apart, and each attempt gets its own new `ActionCallback(3)`, because I don't know whether one instance can be used twice.

A shortcut would be to call `onActivityResult` again with the same intent. I reject it because it would repeat the super call and resolve the path and the duration once more, although nothing about the selection has changed. Retrying automatically is the other option, but a video can be large and the connection may be metered, so the user should decide. A dialog with two buttons fits that, and the platform `AlertDialog` is enough for it.

Take a picked video whose path is `/storage/a.mp4`, with an upload that fails once and then succeeds. Under the present lines the service is called once, the toast appears, and the path is lost. With the new lines the toast still appears, followed by a dialog asking 是否重新上传该视频？. Tapping 重新上传 shows the loading indicator and sends `/storage/a.mp4` again. The second attempt reports to the same callback, so its `onSuccess` runs just as it would have after a first attempt that worked. If the second attempt also fails, the same `onFailure` runs and the question comes back.

Threading needs care. The toast helper is called `showTextToastOnUi`, which suggests that the callback probably can arrive off the main thread. I therefore build the dialog inside `runOnUiThread`, which is also correct when the callback is already on the main thread. I keep `hideLoading()` as the first call in `onFailure`, so the indicator is told to hide before the question is asked.

The screen's lifetime is the other edge. If the user leaves during the upload and the failure arrives when `isFinishing` or `isDestroyed` is true, showing a dialog could throw a bad window token exception, so the method returns early and only the toast is shown. If the dialog is already open when the activity is destroyed, its window would leak. For that reason I keep a reference in `uploadRetryDialog` and dismiss it in `onDestroy`, next to the audio player release. The same reference lets a newer failure replace an older question instead of stacking a second dialog on top. The offer does not survive a recreated activity, which I accept, since the callback belongs to the old instance anyway.

Declining with 取消, or dismissing the dialog with the back button, does nothing further, which is where the user ends up today. The retry assumes that the file behind `videoPath` still exists when the button is tapped. That is probably so within a few seconds of the failure, and if it does not hold, I expect the service to report another failure, though that still has to be checked.

A test should make the upload service fail once and pin down that the dialog appears, that accepting it causes a second call with the identical path, and that declining causes none. It should also cover a failure delivered while the activity is finishing, where no dialog may be shown, and an open dialog that is gone after `onDestroy`.

@@ -9,6 +9,7 @@
  */
 package com.im.happyandroid.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.provider.MediaStore
@@ -234,14 +235,15 @@
                 val durationMs = MediaUtils.getDuration(this, videoUri)
                 if (videoPath == null) return
                 // 先上传视频文件 → 成功回调里再提交视频
-                LoadingUtils.showLoading(this)
                 // The file is uploaded first, and only onSuccess registers the video, using the
-                // returned path; loading is hidden on both outcomes.
-                PublicInterface.getOssUrlFormService(
-                    2, this, videoPath,
+                // returned path; loading is hidden on both outcomes. A failure offers to upload
+                // the same file again with this same callback.
+                startVideoUpload(
+                    videoPath,
                     object : PublicInterfaceUploadResultCallBack {
                         override fun onFailure() {
                             hideLoading(); ToastUtil.showTextToastOnUi(this@EditorInfoActivity, "上传视频失败")
+                            offerVideoRetry(videoPath, this)
                         }
                         override fun onSuccess(path: String) {
                             hideLoading(); ToastUtil.showTextToastOnUi(this@EditorInfoActivity, "上传视频成功")
@@ -252,8 +254,7 @@
                                 VideoListCallback(model, 2)
                             )
                         }
-                    },
-                    ActionCallback(3)
+                    }
                 )
             }
         }
@@ -265,6 +266,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayerManager.release()
+        // An open retry question must not outlive its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
     }
 
     /**
@@ -281,6 +285,35 @@
     override fun onStop() {
         super.onStop()
         AudioPlayerManager.stop()
+    }
+
+    /**
+     * The question shown after a failed video upload, kept so that onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
+    /**
+     * Shows loading and uploads one video file; the first attempt and every retry start here.
+     */
+    private fun startVideoUpload(videoPath: String, callback: PublicInterfaceUploadResultCallBack) {
+        LoadingUtils.showLoading(this)
+        PublicInterface.getOssUrlFormService(2, this, videoPath, callback, ActionCallback(3))
+    }
+
+    /**
+     * Asks whether to upload the same file again. May be called from any thread, and shows nothing
+     * once the screen is closing.
+     */
+    private fun offerVideoRetry(videoPath: String, callback: PublicInterfaceUploadResultCallBack) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            uploadRetryDialog?.dismiss()
+            uploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("是否重新上传该视频？")
+                .setPositiveButton("重新上传") { _, _ -> startVideoUpload(videoPath, callback) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     companion object {
